Every getViewById or setViewVisibility call on the account field searches the view tree, even for its own input and right view, which the login code asks for by id. Make those two lookups immediate, since they can happen while the user types. Results for every id must stay the same.

Both getViewById and setViewVisibility hand their id straight to findViewById, which checks the layout itself and then searches its descendants. Yet the class already holds its input and its right view in the fields editText and rightView. WeixinLoginPresenter asks for exactly these two through getViewById, with R.id.acet_input and R.id.acet_right_view, probably in step with the suggestions as text changes. The tree is small, so each search is cheap, but it is repeated work for an answer the object already has.

I compare the id with the two known ones in getViewById and return the field directly, leaving findViewById for anything else. setViewVisibility then goes through getViewById, so the shortcut lives in one place. A map of found views would be heavier than two integer comparisons and could go stale for views added later. Skipping setVisibility when the value is unchanged is not worth adding either, because the platform already does little in that case. I use plain if statements rather than a switch, since resource ids are not compile-time constants in every build setup.

With R.id.acet_right_view and VISIBLE, setViewVisibility searches the tree today and then shows the view it finds; afterwards the first comparison yields rightView and the same view is shown. With R.id.acet_input, getViewById returns editText after two comparisons instead of a search. An id that belongs to neither still reaches findViewById, may still give null, and setViewVisibility still ignores it.

The shortcut is only right while the fields and the ids agree, so I make both fields final and say in a comment what the lookup relies on. Code that removed one of these children or gave it a new id from outside would get a different answer than before; I expect none does, but that is worth checking. A test should pin that both known ids return the same objects as findViewById, that an unknown id returns null, and that setting visibility for an unknown id changes nothing and does not throw.

@@ -23,8 +23,10 @@
  */
 public class AutoCompleteEditText extends RelativeLayout {
 
-    private EditText editText;
-    private ImageView rightView;
+    // Both children are created and given their ids once, in the constructor, so getViewById can
+    // answer for those ids from these fields.
+    private final EditText editText;
+    private final ImageView rightView;
 
     public AutoCompleteEditText(Context context) {
         this(context, null);
@@ -78,13 +80,20 @@
     }
 
     public View getViewById(int id) {
+        // The login code asks for these two by id, so they are answered without a search.
+        if (id == R.id.acet_right_view) {
+            return rightView;
+        }
+        if (id == R.id.acet_input) {
+            return editText;
+        }
+        // Any other id is searched for in this layout and its descendants.
         return findViewById(id);
     }
 
     public void setViewVisibility(int id, int visibility) {
-        // findViewById searches this layout and its descendants; an id that is not found is
-        // ignored rather than causing an error.
-        View view = findViewById(id);
+        // An id that is not found is ignored rather than causing an error.
+        View view = getViewById(id);
         if (view != null) {
             view.setVisibility(visibility);
         }
